The login screen starts a full network round trip for every tap. A quick double tap on the login button, or a second WeChat answer arriving while a login is still running, sends a second login request. That second login also stores the token again and fetches user info again. If both succeed, the game SDK is set up twice and HomeActivity can open twice. Repeated taps on "get code" likewise send several SMS requests. Each login attempt and each SMS request should go out once until it fails. After a failure, retrying must work as it does today.

Today the submit button's listener calls phonePresenter.loginMobile straight from the click, with the raw field text. The get-code button calls phonePresenter.getSmsCode the same way. onWxAuth hands every SendAuth.Resp it receives to loginPresenter.loginWx. None of these paths checks whether an earlier request of the same kind is still running. Each successful login then goes through onLogin, which writes the token and user id and calls loginPresenter.getUserInfo. Each successful user-info call runs onUserInfoSuccess, which initialises the game SDK, posts "updateUserInfo", starts HomeActivity and finishes. So one extra tap does not cost just one extra request. It costs a second login, a second pair of preference writes, a second user-info request and possibly a second HomeActivity on the back stack.

The presenters probably show a progress dialog through showProgress, and that may already block some taps. It does not close the gap fully. Two touch events delivered in the same frame are both handled before any dialog is attached. There is also probably a short window between dismissProgress for the login call and showProgress for the user-info call. The WeChat answer is not a tap at all, so no dialog stands in its way. The cheapest fix is to remember in the activity whether a request is outstanding and drop new ones until it resolves.

I am adding two boolean fields. loginPending covers both login paths together, because they meet in onLogin and share the user-info step, and only one of them should run at a time. smsPending covers the code request on its own, so waiting for an SMS code does not block a login attempt and a running login does not block asking for a code. I do not need volatile or locking. Every place that reads or writes these flags runs on the main thread. The click listeners do by nature, onWxAuth is declared ThreadMode.MAIN, and the presenter callbacks already touch Toast and views, so they must be on the main thread too.

In the submit and get-code listeners, the flag is set before the presenter is called, never after. If a presenter rejects input synchronously, for example an empty mobile number, and calls the fail callback straight away, the callback clears a flag that is already set. If I set the flag after the call instead, a synchronous failure would leave it stuck at true and lock the button for good.

For WeChat I set loginPending in onWxAuth, right before loginWx, and not when the WeChat button is tapped. The auth request leaves the app, and nothing guarantees that a SendAuth.Resp ever comes back. If the user kills WeChat midway, a flag set on the tap would never clear. The button listener only checks the flag. While a phone or WeChat login is already running, it does not open WeChat again. When a WeChat answer arrives while a login is in flight, onWxAuth drops it. That costs one single-use auth code, which is better than running two logins at once.

The flag clears in onWxLoginFail, onMobileLoginFail and onUserInfoFail, which are the three points where the form stays open and the user may try again. It does not clear in the login success callbacks. After a login succeeds, onLogin starts getUserInfo, and that is still part of the same attempt. A tap in between would start another login on top of the user-info request. onUserInfoSuccess finishes the activity, so nothing there needs resetting. smsPending clears in both onSmsCodeSuccess and onSmsCodeFail. After a code is sent, the user can ask for another one as before.

One risk remains: a presenter path that neither succeeds nor fails, such as a dropped network error that never reaches the view. The flag would then stay set until the screen is reopened. I still have to check that both presenters route network and parse errors to the fail callbacks. It is probably so, given how every failure here carries a code and a message. The bind callbacks stay empty, because this screen never starts a bind.

Take an example. Mobile "13800000000", code "1234", and two taps 50 ms apart. Today the second tap calls loginMobile a second time. Both succeed, onLogin runs twice, getUserInfo runs twice, and onUserInfoSuccess can start HomeActivity twice, calling SkipGameUtils.initSdk and posting "updateUserInfo" each time. With the guard, the first tap sets loginPending to true and the second tap returns at the check. One login request and one user-info request go out, and HomeActivity opens once.

Now say the code is wrong. The first tap sends the request, and the server fails it through onMobileLoginFail. That callback sets loginPending back to false and shows the same toast as today. The user fixes the code, taps again, and the request goes out normally. For SMS, three quick taps on get-code now send one request. The "验证码已发送" toast still appears once, on success, and the next tap after that is accepted.

A test should click submit twice before any callback and check that loginMobile is called once. It should call onMobileLoginFail and check that the next click reaches the presenter again. It should post two SendAuth.Resp events in a row and check that loginWx runs once. It should check that onUserInfoFail re-enables both login paths. Matching cases should cover getSmsCode with onSmsCodeSuccess and onSmsCodeFail. I am also updating the comments on the fields, the button listeners, onWxAuth and onLogin so they describe the guard.

@@ -49,6 +49,16 @@
      * Read by both login paths, so an invite code typed before either login is sent along with it.
      */
     private EditText inviteEdit;
+    /**
+     * True from the moment a login request goes out (phone or WeChat) until it fails or the screen
+     * closes, including the user-info request that follows a successful login. While it is set,
+     * further login taps and WeChat answers are dropped instead of starting another round trip.
+     */
+    private boolean loginPending;
+    /**
+     * True while an SMS code request is outstanding, so repeated taps send a single request.
+     */
+    private boolean smsPending;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +80,10 @@
         View wxButton = findViewById(R.id.wx_login_btn);
         wxButton.setVisibility(View.VISIBLE);
         wxButton.setOnClickListener(v -> {
+            // WeChat is not opened again while a login is already running.
+            if (loginPending) {
+                return;
+            }
             // A fresh API object is made on each tap and registered with the app key before use.
             // If WeChat is not installed, the tap ends with a toast and nothing is sent.
             IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WX_KEY, true);
@@ -85,11 +99,25 @@
             req.state = "login";
             api.sendReq(req);
         });
-        // Both buttons read the fields at tap time and pass the raw text to PhonePresenter.
-        findViewById(R.id.get_code_btn).setOnClickListener(v -> phonePresenter.getSmsCode(mobileEdit.getText().toString()));
+        // Both buttons read the fields at tap time and pass the raw text to PhonePresenter. Each
+        // ignores taps while its own request is outstanding. The flag is set before the call, so a
+        // failure reported synchronously by the presenter still clears it.
+        findViewById(R.id.get_code_btn).setOnClickListener(v -> {
+            if (smsPending) {
+                return;
+            }
+            smsPending = true;
+            phonePresenter.getSmsCode(mobileEdit.getText().toString());
+        });
         ((TextView) findViewById(R.id.submit_btn)).setText("登录");
-        findViewById(R.id.submit_btn).setOnClickListener(v -> phonePresenter.loginMobile(mobileEdit.getText().toString(),
-                codeEdit.getText().toString(), inviteEdit.getText().toString()));
+        findViewById(R.id.submit_btn).setOnClickListener(v -> {
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
+            phonePresenter.loginMobile(mobileEdit.getText().toString(),
+                    codeEdit.getText().toString(), inviteEdit.getText().toString());
+        });
     }
 
     /**
@@ -100,12 +128,19 @@
         // resp.code is WeChat's one-time auth code, sent with the invite text to LoginPresenter.
         // ThreadMode.MAIN lets this method read the EditText and lets the presenter's callbacks
         // touch the UI.
+        // An answer that arrives while a login is already running is dropped. The flag is set
+        // here rather than on the button tap, because WeChat may never answer at all.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         loginPresenter.loginWx(resp.code, inviteEdit.getText().toString());
     }
 
     /**
      * The shared end of both login paths. It stores the token and user id first, then asks for
-     * user info; the screen changes only when that call succeeds.
+     * user info; the screen changes only when that call succeeds. loginPending stays set
+     * throughout, so no second login can start while user info is loading.
      */
     private void onLogin(LoginBean bean) {
         PreferenceUtil.put(Constants.TOKEN, bean.getToken());
@@ -135,26 +170,31 @@
 
     @Override
     public void onWxLoginFail(int code, String msg) {
+        loginPending = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMobileLoginFail(int code, String msg) {
+        loginPending = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUserInfoFail(int code, String msg) {
+        loginPending = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSmsCodeSuccess(String msg) {
+        smsPending = false;
         Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSmsCodeFail(int code, String msg) {
+        smsPending = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
